Whoever asks for an OAID today only hears back when things go well. If the SDK fails to start, hands over no supplier or never answers, the caller waits forever and cannot tell that from a slow device. A blank identifier arrives as though it were a real one.

Let a caller opt in to being told, with a reason, that no OAID can be had, including after a waiting time it chooses. Each such request should end in a single outcome, and later answers should be ignored. Callers that do not opt in must see exactly what they see now.

The contract today has one exit, receiveOaid. Everything that does not reach that call is lost to the caller. In OnSupport and in onSupport a null supplier leads to a bare return, and in getDeviceIds a Throwable from MdidSdkHelper.InitSdk ends in printStackTrace. Whatever InitSdk itself may return is ignored as well. From the caller's side these cases look the same as an SDK that is still working.

That matters because an analytics caller usually has to decide whether to send something without the identifier. AnalyticsWrapper.kt builds a DemoHelper from a single OaidCallback object, and probably does its follow-up work inside that callback. With no negative signal, such code either waits indefinitely or has to build its own timer around this class, which knows far more about what went wrong.

There is a second, quieter gap. The string from getOAID goes straight to receiveOaid with no look at its content. A supplier that answers with null or an empty string therefore produces a call that looks like success, and every caller has to remember to check.

My approach is a second, optional callback with one method that takes an int reason, passed through a new constructor together with a waiting time in milliseconds. The reasons are NO_SUPPLIER, EMPTY_OAID, SDK_ERROR and TIMEOUT, numbered 1 to 4. I keep them as plain ints on the callback interface, because a caller mostly needs to tell them apart and perhaps record them.

The obvious alternative is another method on OaidCallback. An abstract one would break the object expression in AnalyticsWrapper.kt at once. A default one would compile there only if the build is set up for Java 8 interface methods, which I would have to check, and it would also leave existing callers unaware that blank answers had been redirected. A separate interface makes opting in explicit, so the one-argument constructor can simply delegate with null and 0 and keep its meaning.

I also consider reading the result of InitSdk and translating its codes. That ties this class to numbers that may differ between SDK releases, and some codes may only mean that the answer comes later. A waiting time covers every silent path without knowing any of them: whatever the SDK does or fails to do, the request is closed after the chosen delay. The caller picks the delay because only it knows how long its own work can wait.

Once a timer exists, two parties can finish a request: the SDK on whatever thread it uses, and the main looper. I guard that with an AtomicBoolean named awaitingAnswer. getDeviceIds sets it to true just before InitSdk, and whoever flips it back to false first may report. The loser does nothing. The winner also removes the pending timeout task, so a finished helper leaves no message queued on the main looper.

The same flag settles a subtle case in getDeviceIds. If the SDK answers synchronously, receiveOaid runs inside the try block, and an exception thrown by the caller's own code lands in the same catch as an SDK failure. Without the flag that would be reported as SDK_ERROR straight after a successful delivery. With it, the request is already settled, so only the stack trace remains, as today.

Take a helper built with both callbacks and a wait of 3000. If the supplier returns "a1b2", the present lines call receiveOaid("a1b2"), and the new lines do the same and cancel the timer. If the supplier returns "", the present lines call receiveOaid(""), while the new lines call oaidUnavailable with 2 and leave receiveOaid alone. A helper built the old way still gets receiveOaid("") in that case, because the blank check applies only when the second callback is present.

Now take an InitSdk call that throws. At present the stack trace is printed and nothing else happens. With the new lines the trace is still printed, and an opted-in caller then gets oaidUnavailable with 3. If InitSdk returns normally but no answer follows, the present code stays silent for good, whereas the opted-in caller gets 4 once 3000 milliseconds have passed on the main looper.

An answer that arrives after the timeout is dropped for opted-in callers. I weigh delivering it anyway, since a late identifier is still an identifier, but then a caller could be told "none" and afterwards be given one, and would need its own state to cope. One outcome per request is easier to rely on, and a caller that wants another try can call getDeviceIds again. That restarts the wait, so if two requests overlap, the first answer settles both.

OnSupport and onSupport have identical bodies today, and two copies of the settling logic would invite drift. I let OnSupport forward to onSupport. Its boolean argument stays unused, as now: an identifier that is present is worth passing on whatever the flag says, and a missing one is caught by the content check. If the updater is null, the request is only marked as settled, so an answer that did arrive does not turn into a timeout later.

The Handler is created only when the second callback is given. The old constructor therefore touches no looper, and plain callers gain neither a timer nor a thread hop. The callbacks run on whichever thread settles the request: the main thread for a timeout, the SDK's thread for an answer. I say so in the interface comment, because a caller updating views needs to know it.

Tests should pin the old constructor first: null supplier silent, "" passed through, two answers delivered twice. For the new one, they should check each of the four reasons, a single report when an answer follows a timeout, no timeout after a successful answer, and no SDK_ERROR when receiveOaid itself throws during a synchronous answer. The timeout cases need a controllable main looper, and the SDK's static InitSdk probably has to be replaced by a fake, while the supplier cases can call onSupport directly once a request has been started.

@@ -1,6 +1,8 @@
 package com.obrato.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Oaid helper class.
@@ -25,6 +28,16 @@
     public final static String ASSET_FILE_NAME_CERT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final OaidCallback appIdsUpdater;
+    private final UnavailableCallback unavailableCallback;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportUnavailable(UnavailableCallback.TIMEOUT);
+        }
+    };
     private boolean isCertInit = false;
 
     static {
@@ -47,12 +60,44 @@
     }
 
     /**
+     * Told when a request ends without an oaid.
+     * Runs on the main thread for a timeout, otherwise on the thread the sdk answers on.
+     */
+    public interface UnavailableCallback {
+        int NO_SUPPLIER = 1;
+        int EMPTY_OAID = 2;
+        int SDK_ERROR = 3;
+        int TIMEOUT = 4;
+
+        /**
+         * No oaid can be had for this request.
+         *
+         * @param reason one of the constants above.
+         */
+        void oaidUnavailable(int reason);
+    }
+
+    /**
      * Instantiate a {@code DemoHelper} object.
      *
      * @param updater update oaid result.
      */
     public DemoHelper(OaidCallback updater) {
+        this(updater, null, 0);
+    }
+
+    /**
+     * Instantiate a {@code DemoHelper} object that ends each request with a single outcome.
+     *
+     * @param updater       update oaid result.
+     * @param unavailable   told when there is no oaid, may be null.
+     * @param timeoutMillis how long to wait for the sdk, unused without {@code unavailable}.
+     */
+    public DemoHelper(OaidCallback updater, UnavailableCallback unavailable, long timeoutMillis) {
         appIdsUpdater = updater;
+        unavailableCallback = unavailable;
+        this.timeoutMillis = timeoutMillis;
+        timeoutHandler = unavailable == null ? null : new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,20 +129,14 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        if (idSupplier == null) {
-            return;
-        }
-        if (appIdsUpdater == null) {
-            return;
-        }
-        String oaid = idSupplier.getOAID();
-        appIdsUpdater.receiveOaid(oaid);
+        onSupport(idSupplier);
     }
 
     /**
      * An interface for obtaining a DeviceId feature.
      * interface of acquiring the DeviceId of Android.
      * Set the certificate string:the parameters need to be passed through this content.
+     * With an {@link UnavailableCallback}, calling this again restarts the wait.
      */
     public void getDeviceIds(Context cxt) {
         if (!isCertInit) {
@@ -111,21 +150,57 @@
             }
         }
         try {
+            if (unavailableCallback != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                awaitingAnswer.set(true);
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportUnavailable(UnavailableCallback.SDK_ERROR);
         }
     }
 
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
+            reportUnavailable(UnavailableCallback.NO_SUPPLIER);
             return;
         }
         if (appIdsUpdater == null) {
+            settleRequest();
             return;
         }
         String oaid = idSupplier.getOAID();
-        appIdsUpdater.receiveOaid(oaid);
+        if (unavailableCallback != null && (oaid == null || oaid.isEmpty())) {
+            reportUnavailable(UnavailableCallback.EMPTY_OAID);
+            return;
+        }
+        if (settleRequest()) {
+            appIdsUpdater.receiveOaid(oaid);
+        }
+    }
+
+    /**
+     * Close the current request.
+     *
+     * @return false if its outcome was already reported.
+     */
+    private boolean settleRequest() {
+        if (unavailableCallback == null) {
+            return true;
+        }
+        if (!awaitingAnswer.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void reportUnavailable(int reason) {
+        if (unavailableCallback != null && settleRequest()) {
+            unavailableCallback.oaidUnavailable(reason);
+        }
     }
 
 }
